The member card list loses its place when things go wrong. If a load-more request fails at the server or returns data that cannot be read, the page counter has already moved, so the next load-more skips a page of cards. If a pull-to-refresh starts while a load-more is still waiting, the later answer is taken to be page 1. The list can then be wiped and show only some other page's cards. Each answer should land on the page it was asked for, and a page should be counted as loaded only once its cards are actually shown.

Today `page` does two jobs at once. It is the page number sent with the next request, and `Success` also reads it to decide whether an answer replaces the list or is appended. The load-more listener runs `page++` before calling `initData`. Only two paths undo that increment: the no-network branch inside `initData`, and `Faild`. Every other way a request can end without showing cards leaves the counter one page ahead of what is on screen.

I see two such paths in `Success`. One is a non-200 errcode other than 303. There the code only clears the list when `page == 1`, notifies the adapter and shows the server message, and it never rolls back. The other is a `JSONException` while the data array is read, which only prints the stack trace. Take this example. Page 1 is shown and `page` is 1. The user pulls up, so `page` becomes 2 and the request goes out. The server answers with errcode 500. The message is shown, `page` stays 2, and the next load-more asks for page 3. Page 2's cards are never shown. The exception path is worse for page 1: `list.clear()` runs before the `try`, so a bad answer to a refresh empties the backing list without calling `notifyDataSetChanged`, and the adapter and its data disagree.

The second cause is that the presenter's callbacks carry no page number. `Success` decides replace or append from whatever `page` holds when the answer arrives, not from what was requested. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and sends. Before that answer returns, the user pulls to refresh, which sets `page` to 1 and sends again. When the page-3 answer arrives, `page == 1` is true. The list is cleared, filled with page 3's cards alone, and `isEnd` is set from that page's size. If the refresh answer arrives later it repairs the list. If it arrives first, the page-3 answer overwrites it. Either way the screen is wrong for a while and can stay wrong. SmartRefreshLayout may already refuse to start one gesture while the other is running. That is probably so, but it still has to be checked, and the activity should not depend on it.

The fix is to split the two meanings. `page` will mean the last page whose cards are in `list`, starting at 0 before anything has arrived. A new field, `loadingPage`, holds the page of the request in flight, or 0 when none is open. `Success` reads `loadingPage` to learn which page it is answering, and both `Success` and `Faild` close the request at once. `page` moves forward in one place only: after a page's cards have been parsed and put into the list. With that, nothing needs to be rolled back. The `page--` in the no-network branch and in `Faild` goes away, because the counter never moves early.

The callbacks cannot say which request they answer, so I also allow only one request at a time. A helper `requestPage(int target)` replaces `initData`. If `loadingPage` is not 0 it sends nothing and returns false. If there is no network it stops both spinners, shows the existing toast and returns false. Otherwise it records `loadingPage = target`, calls `usersCard` with the same token lookup and page size, and returns true. Refresh asks for page 1 and load-more asks for `page + 1`. When the helper returns false, each listener stops only its own spinner. That matters for a refused gesture: calling `finishLoad` there would also stop the spinner of the request that is still running. In the no-network case the gesture's own spinner gets stopped twice, which does no harm.

I considered queueing a refused refresh and firing it when the open request finishes. That depends on whether the presenter calls `finishLoad` before or after `Success`. If it calls it after, `finishLoad` would stop the queued refresh's spinner while its request is still running. Refusing the gesture is predictable, and the user can simply pull again. I also considered tagging requests with a counter to drop stale answers. With no page or id coming back from the presenter, there is nothing to match a tag against, so single-flight is the only sound option.

For the 200 branch, `Success` now parses the whole array into a temporary list first. Only after every element has been read does it clear `list` (when the answered page is 1), add the items, set `page` to the answered page and notify the adapter. A malformed answer therefore leaves the screen exactly as it was, and because `page` has not moved, the next attempt asks for the same page. The `isEnd` rule is unchanged. It compares `array.length()` against the page size, which becomes a `PAGE_SIZE` constant of 10. The presenter still receives "10" as a string, so the request the server sees does not change.

For the non-200 branch, 303 still opens the login screen and finishes. Every non-200 still shows the server message. An error for page 1 still clears the list and notifies the adapter, and now also resets `page` to 0, so a later load-more starts again from page 1 rather than page 2 of a list that is gone. An error for a later page still notifies the adapter, clears nothing, and leaves `page` where it was. This is the case that used to skip a page.

`Success` only handles the list when `Statue_code` is 290. I keep that and use it to take `loadingPage`: 290 answers close the open request, and other codes leave it alone. An answer with code 290 that arrives when no request is open yields an answered page of 0, and I ignore it. That covers a duplicate or late delivery.

`Faild` now only closes the open request. `page` never ran ahead, so it is already the right place to retry from. I assume the presenter answers every `usersCard` call through `Success` or `Faild`. That is probably how it is wired, but it still has to be checked. If some path only called `finishLoad`, `loadingPage` would stay set and later gestures would be refused. `finishLoad` itself does not change.

Replaying the first example under the new lines: page 1 is shown, so `page` is 1. Load-more sends page 2 with `loadingPage` 2. An errcode 500 closes the request with an answered page of 2. Nothing is cleared and `page` stays 1. The next load-more asks for page 2 again. For the overlap example: pages 1 and 2 are shown and a load-more for page 3 is open. A pull to refresh finds `loadingPage` at 3, sends nothing and stops its own spinner. When page 3 arrives, it is appended, and `page` becomes 3.

Some edge cases. If the first request finds no network, `page` stays 0 and a later load-more asks for page 1. The answer is treated as page 1 and replaces the empty list, which is correct. `isEnd` is only written on successful parses, as before, so a refresh that fails keeps the previous value. A refresh that empties the list on an error keeps whatever `isEnd` was, which matches today's behaviour.

I also update the comments that the new lines would make false. The class header says the listener and callbacks share `page`. The field comment says `page` starts the count at 1. The comments around `page--` explain rollbacks that no longer exist. Nothing callers rely on changes: the activity is still opened with a plain `Intent`, and its public callbacks keep their signatures.

A test should open the activity with a stub presenter and check four things. A non-200 answer for page 2 leads the next load-more to request page 2. A `JSONException` on a refresh leaves the list contents and adapter count unchanged. A refresh gesture during an open load-more sends no second `usersCard` call. A page-1 answer replaces the list while a page-2 answer appends to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member cards as a paged list with pull-to-refresh and load-more. initViews
  * inflates and injects the views, creates the presenter and requests page 1. The presenter answers
- * through Success, Faild and finishLoad. The refresh listener and these callbacks share page and
- * isEnd. A response for page 1 replaces the list, and later pages are appended to it.
+ * through Success, Faild and finishLoad. Only one page request is open at a time: loadingPage holds
+ * the page that was asked for until Success or Faild answers it, and page only moves forward once
+ * that page's items are in the list. An answer for page 1 replaces the list, and an answer for any
+ * later page is appended to it.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.VIPcard.activity;
 
@@ -62,14 +64,26 @@
     List<MyVIPCarItem> list = new ArrayList<>();
     MyVIPCarListAdapter myVIPCarListAdapter;
     /**
-     * Success sets this when a page returns fewer than 10 items, and load-more then stops
+     * Items per request. The presenter receives it as a string, and Success compares the size of
+     * each answer against it to decide isEnd.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Success sets this when a page returns fewer than PAGE_SIZE items, and load-more then stops
      * requesting.
      */
     private boolean isEnd;
     /**
-     * Page numbers are 1-based and are sent to the presenter as a string.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in list, or 0 before any page has arrived. Page
+     * numbers are 1-based and are sent to the presenter as a string. Only Success moves this, so a
+     * failed or rejected request leaves it where it was and a retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is in flight, or 0 when none is. Success and Faild read this
+     * rather than page, so each answer is applied to the page it was asked for.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,10 @@
         ButterKnife.inject(this);
         title_tv.setText("我的会员卡");
 
-        // This comes before initData because initData calls mPresenter, which only setPresenter
-        // assigns here.
+        // This comes before requestPage because requestPage calls mPresenter, which only
+        // setPresenter assigns here.
         new VIPCarPresenter(this);
-        initData();
+        requestPage(1);
         myVIPCarListAdapter = new MyVIPCarListAdapter(list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,9 +120,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes Success clear the list instead of appending to it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes Success replace the list instead of appending to it. The
+                // cards stay on screen until that answer arrives.
+                if (!requestPage(1)) {
+                    // Only this gesture's spinner is stopped, since another request may still
+                    // be showing its own.
+                    smartRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -116,30 +134,37 @@
                 if (isEnd){
                     smartRefreshLayout.finishLoadmore();
                     ToastUtils.showMsg("没有更多数据");
-                }else {
-                    // The page is advanced before the request, and Faild or a missing network
-                    // rolls it back.
-                    page++;
-                    initData();
+                }else if (!requestPage(page + 1)) {
+                    // page is only advanced by Success, so the next page is always the one after
+                    // the last page shown.
+                    smartRefreshLayout.finishLoadmore();
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks the presenter for one page. Returns false when nothing was sent, either because another
+     * request is still open or because there is no network, so the caller can stop its spinner.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            // The presenter's answers carry no page number, so a second open request could not
+            // be told apart from the first one.
+            return false;
+        }
         if (NetworkHelper.isNetworkConnected(this)) {
-            // The page size of 10 matches the threshold Success uses for isEnd. The token read
-            // from preferences defaults to an empty string.
-            mPresenter.usersCard(SPUtils.get(this,"access_token","").toString(),page+"","10");
+            // The page size matches the threshold Success uses for isEnd. The token read from
+            // preferences defaults to an empty string.
+            loadingPage = target;
+            mPresenter.usersCard(SPUtils.get(this,"access_token","").toString(),target+"",PAGE_SIZE+"");
+            return true;
         } else {
-            // This undoes a load-more increment so a retry asks for the same page, and it never
-            // goes below 1.
-            if (page > 1) {
-                page--;
-            }
             // No request is made, so the refresh and load-more spinners must be stopped here.
+            // page is untouched, so a retry asks for the same page.
             finishLoad();
             ToastUtil.TextToast(this, "请检查网络连接");
+            return false;
         }
     }
 
@@ -162,30 +187,44 @@
     @Override
     public void Success(String result, int Statue_code) {
         ResultString resultString = JSON.parseObject(result, ResultString.class);
+        // 290: response of the users' card list request. The page it answers is taken and the
+        // request closed first, so a new one can be sent whatever happens below. An answer that
+        // arrives with no request open gives 0 and is not applied to the list.
+        int answeredPage = 0;
+        if (Statue_code == 290) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+        }
         if (resultString.getErrcode() == 200) {
-            // 290: response of the users' card list request
-            if (Statue_code == 290) {
-                // Only page 1 clears the list. For example, page 3 appends its items after those
-                // from pages 1 and 2.
-                if (page == 1) {
-                    list.clear();
-                }
+            if (answeredPage != 0) {
                 try {
                     JSONArray array = new JSONArray(resultString.getData());
+                    // The whole page is parsed before the list is touched, so a malformed answer
+                    // leaves the cards on screen as they were.
+                    List<MyVIPCarItem> items = new ArrayList<>();
                     for (int i = 0; i< array.length(); i++){
                         MyVIPCarItem myVIPCarItem = JSON.parseObject(array.getString(i),MyVIPCarItem.class);
-                        list.add(myVIPCarItem);
+                        items.add(myVIPCarItem);
                     }
+                    // Only page 1 clears the list. For example, page 3 appends its items after
+                    // those from pages 1 and 2.
+                    if (answeredPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(items);
+                    page = answeredPage;
                     myVIPCarListAdapter.notifyDataSetChanged();
-                    // A page of 10 items keeps isEnd false, so load-more asks for the next page,
-                    // while 7 items sets it true. A final page of exactly 10 costs one more
-                    // request, which returns fewer.
-                    if (array.length() >= 10){
+                    // A page of PAGE_SIZE items keeps isEnd false, so load-more asks for the next
+                    // page, while fewer sets it true. A final page of exactly PAGE_SIZE costs one
+                    // more request, which returns fewer.
+                    if (array.length() >= PAGE_SIZE){
                         isEnd = false;
                     }else {
                         isEnd = true;
                     }
                 } catch (JSONException e) {
+                    // Nothing reaches the list and page stays, so the next attempt asks for the
+                    // same page again.
                     e.printStackTrace();
                 }
             }
@@ -194,9 +233,12 @@
             if (resultString.getErrcode() == 303) {
                 startActivity(new Intent(this, OtherLoginActivity.class));
                 finish();
-            } else if (Statue_code == 290) {
-                if (page == 1){
+            } else if (answeredPage != 0) {
+                // A rejected page 1 empties the list, so the count starts over. A rejected later
+                // page leaves page alone and the next load-more asks for it again.
+                if (answeredPage == 1){
                     list.clear();
+                    page = 0;
                 }
                 myVIPCarListAdapter.notifyDataSetChanged();
             }
@@ -207,11 +249,9 @@
 
     @Override
     public void Faild() {
-        // This rolls back the increment made by load-more, so the next attempt repeats the failed
-        // page.
-        if (page > 1) {
-            page--;
-        }
+        // The open request is closed. page only moves when a page arrives, so there is nothing to
+        // roll back and the next attempt repeats the failed page.
+        loadingPage = 0;
     }
 
     @Override
